Mifare Classic access through the contactless reader is awkward and error-prone. Every read, write, authentication and value operation takes a raw signed byte block address, so callers must work out sector layouts themselves. That includes the switch from 4-block to 16-block sectors on 4K cards and the negative casts needed for blocks above 127. A wrong sum silently hits the wrong block.

Callers want to address Mifare Classic cards by sector and block-within-sector, with out-of-range values rejected up front. Existing implementations and callers must keep working unchanged.

The reader interface exposes four Mifare Classic calls: `m1Auth`, `m1Read`, `m1Write` and `m1Operate`. Each takes a single absolute `byte blockAddr`. The interface's own comments already point at the rough edges. `m1Read` warns that addresses above 127 arrive negative, so `(byte) 255` is -1. `m1Operate` notes that its block address comes last while `m1Read` and `m1Write` take it first. Callers therefore do two error-prone things by hand: they turn a sector and a block into an absolute address, and they squeeze that address into a signed byte.

That arithmetic is not a single multiplication. On a Mifare Classic 4K card, sectors 0 to 31 hold 4 blocks each, which covers absolute blocks 0 to 127. Sectors 32 to 39 hold 16 blocks each, which covers blocks 128 to 255. A caller who writes `sector * 4 + block` gets sectors 0 to 32 right and every larger sector wrong. Nothing catches this. The resulting byte is always a valid byte, so the call goes to some other block, and the failure shows up as a card error or, worse, as a successful write to the wrong place. Authentication has a similar trap. `m1Auth` wants a block address, while the card authenticates per sector, so callers pick some block inside the sector and pass it.

I want callers to speak in the card's own terms: sector number and block index within the sector. The interface should do the address calculation once, correctly, and reject impossible combinations with a clear exception. The raw byte methods must stay exactly as they are. `IDAL.getPicc` hands out `IPicc` instances and there are implementations behind it. Adding abstract methods would break every implementation, so abstract methods are out.

That leaves two candidates. One is a separate utility class. The other is putting the addressing logic on the interface itself as Java 8 default and static methods. I prefer the interface. The helpers are meaningless apart from these four calls, and putting them next to `m1Read` and friends lets the javadoc of each raw method point to its sector-based counterpart. Default methods delegate to the existing abstract methods, so current implementations inherit them without recompiling against anything new. The project probably already targets a Java level with interface default and static methods, but that still has to be checked before this lands.

I also considered int-typed overloads of `m1Read` and the others that take an absolute address as an int. They would fix the sign cast but not the layout arithmetic, and the layout arithmetic is the harder half. Sector-based methods fix both, because the absolute address is computed as an int and narrowed to byte in exactly one place. The cast there produces the same bytes callers produce today: 128 becomes -128 and 255 becomes -1. Implementations therefore receive exactly the values they already expect.

The core is three static helpers. `m1BlockCount(sector)` returns 4 for sectors below 32 and 16 for sectors 32 to 39. It throws `IllegalArgumentException` for anything outside 0 to 39. `m1BlockAddr(sector, block)` first validates the sector through `m1BlockCount`, then checks that the block lies in 0 up to one less than that count. It computes `sector * 4` for the small sectors and `128 + (sector - 32) * 16` for the large ones, adds the block, and casts. `m1TrailerBlock(sector)` is the last block of the sector, the one that holds the keys and access bits. These are public because callers that still need raw addresses, for example to feed `m1Operate`'s extra byte argument, benefit from them too.

On top of those sit four default methods. `m1AuthSector` authenticates against the sector's trailer block. Authentication covers the whole sector anyway, and the trailer is a natural and unambiguous choice. `m1ReadBlock`, `m1WriteBlock` and `m1OperateBlock` translate sector and block and then call the raw method. For `m1OperateBlock` I keep the byte `cardSlot` argument and pass it to `m1Operate` untouched, because its meaning is defined by the underlying call, not by this addressing layer. I put it after the two int coordinates and before the data array, so the block position always comes right after the operation type.

Some worked values. Sector 1, block 2 gives 1 * 4 + 2 = 6, the same as the naive formula. Sector 39, block 15 gives 128 + 7 * 16 + 15 = 255, which arrives at `m1Read` as -1. Today a caller must know that sum and write `(byte) 255` themselves, while the naive `39 * 4 + 15 = 171` would silently read block 171 in sector 34. Sector 32, block 0 gives 128, passed as -128. The trailer of sector 0 is block 3, and the trailer of sector 39 is block 255. Sector 5, block 4 throws, because small sectors only have blocks 0 to 3. Sector 40 and sector -1 throw as well.

One edge case the helpers cannot settle is card size. A 1K card has only sectors 0 to 15, but the interface cannot tell what card is in the field. The helpers accept the full 4K range, and an out-of-range sector on a smaller card is still refused by the card, as it is today. I say so in the documentation rather than pretend to enforce it. I also deliberately do not block writes to trailer blocks or to block 0. Changing keys is a legitimate use of `m1WriteBlock`, and block 0 protection belongs to the card.

Documentation changes go with the new methods. The interface header gains a short paragraph about the two addressing styles. The `m1Read` comment about negative bytes stays true, so I keep it and add a pointer to the sector-based read. Every new method documents its `IllegalArgumentException`. No existing signature, default or behaviour changes, so `getPicc` and everything built on it keeps working as before.

Tests should pin down the layout boundaries. They should cover the block count at sectors 31 and 32, addresses at sector 31 block 3 (127), sector 32 block 0 (-128) and sector 39 block 15 (-1), and the trailer of sectors 0, 31, 32 and 39. They should check rejection of sector -1, sector 40, block -1, block 4 in a small sector and block 16 in a large one. With a recording fake `IPicc`, they should check that each default method forwards the computed byte, the key, id, value and `cardSlot` to the right raw call without reordering.

@@ -11,6 +11,11 @@
 
 /**
  * To call APIs related to Picc reader
+ * <p>
+ * Mifare Classic blocks can be addressed either by raw absolute block address (a signed byte)
+ * or by sector number and block index within the sector. The sector-based methods work out the
+ * 4K layout (4 blocks in sectors 0 to 31, 16 blocks in sectors 32 to 39) and reject out-of-range
+ * values before anything is sent to the card.
  *
  */
 
@@ -90,12 +95,45 @@
     void m1Auth(EM1KeyType cardSlot, byte blockAddr, byte[] key, byte[] id);
 
     /**
+     * Authenticates a Mifare Classic sector by its number. The sector trailer is used as the
+     * block address passed to {@link #m1Auth(EM1KeyType, byte, byte[], byte[])}.
+     *
+     * @param cardSlot key type, as in m1Auth
+     * @param sector   sector number, 0 to 39
+     * @param key      as in m1Auth
+     * @param id       as in m1Auth
+     * @throws IllegalArgumentException if the sector is out of range
+     */
+    default void m1AuthSector(EM1KeyType cardSlot, int sector, byte[] key, byte[] id) {
+        m1Auth(cardSlot, m1TrailerBlock(sector), key, id);
+    }
+
+    /**
      * blockAddr is a signed byte. Addresses above 127 need a cast and arrive negative; for
-     * example, (byte) 255 is -1.
+     * example, (byte) 255 is -1. {@link #m1ReadBlock(int, int)} takes a sector and block instead
+     * and does this conversion itself.
      */
     byte[] m1Read(byte blockAddr);
 
+    /**
+     * Reads a block given by sector number and block index within the sector.
+     *
+     * @throws IllegalArgumentException if the sector or block is out of range
+     */
+    default byte[] m1ReadBlock(int sector, int block) {
+        return m1Read(m1BlockAddr(sector, block));
+    }
+
     void m1Write(byte blockAddr, byte[] blockValue);
+
+    /**
+     * Writes a block given by sector number and block index within the sector.
+     *
+     * @throws IllegalArgumentException if the sector or block is out of range
+     */
+    default void m1WriteBlock(int sector, int block, byte[] blockValue) {
+        m1Write(m1BlockAddr(sector, block), blockValue);
+    }
 
     /**
      * cardSlot and blockAddr are both bytes, so swapping them still compiles. Note that blockAddr
@@ -103,6 +141,16 @@
      */
     void m1Operate(EM1OperateType opMode, byte cardSlot, byte[] operateValue, byte blockAddr);
 
+    /**
+     * Performs a value operation on a block given by sector number and block index within the
+     * sector. cardSlot is passed to m1Operate unchanged.
+     *
+     * @throws IllegalArgumentException if the sector or block is out of range
+     */
+    default void m1OperateBlock(EM1OperateType opMode, int sector, int block, byte cardSlot, byte[] operateValue) {
+        m1Operate(opMode, cardSlot, operateValue, m1BlockAddr(sector, block));
+    }
+
 
     /**
      * return the paramater setting.
@@ -126,4 +174,41 @@
      * for felikacard
      */
     void setFelicaTimeOut(long timeout);
+
+    /**
+     * Number of blocks in a Mifare Classic sector: 4 for sectors 0 to 31, 16 for sectors 32 to 39.
+     * Smaller cards have fewer sectors; the card itself rejects sectors it does not have.
+     *
+     * @throws IllegalArgumentException if the sector is outside 0 to 39
+     */
+    static int m1BlockCount(int sector) {
+        if (sector < 0 || sector > 39) {
+            throw new IllegalArgumentException("sector " + sector + " out of range 0-39");
+        }
+        return sector < 32 ? 4 : 16;
+    }
+
+    /**
+     * Absolute block address for a block within a sector, as the signed byte the raw m1 methods
+     * expect. For example, sector 39 block 15 is absolute block 255, returned as -1.
+     *
+     * @throws IllegalArgumentException if the sector or block is out of range
+     */
+    static byte m1BlockAddr(int sector, int block) {
+        int count = m1BlockCount(sector);
+        if (block < 0 || block >= count) {
+            throw new IllegalArgumentException("block " + block + " out of range for sector " + sector);
+        }
+        int first = sector < 32 ? sector * 4 : 128 + (sector - 32) * 16;
+        return (byte) (first + block);
+    }
+
+    /**
+     * Absolute address of the sector trailer, the last block of the sector.
+     *
+     * @throws IllegalArgumentException if the sector is out of range
+     */
+    static byte m1TrailerBlock(int sector) {
+        return m1BlockAddr(sector, m1BlockCount(sector) - 1);
+    }
 }
